The audio HAL registry tells the service which audio path to use, but it forgets which mode it chose. Callers only get SUCCESS or ERROR back, and SUCCESS covers both the app-side path and the DSP fallback. Callers therefore cannot tell whether their recorder and player are actually in use.

A mode switch requested before the service has been initialized is also dropped for good, so the service can stay on the wrong path.

The registry should remember the mode the service last accepted and let callers query it. It should also carry out an early request as soon as the service arrives.

Today changeAudioHal checks whether all three implementations are registered and report isEnable. It calls setDspMode(1) on the service if they do and setDspMode(0) if not. It returns SUCCESS in both cases, and ERROR when there is no service or the remote call throws. Nothing records which of the two modes was sent. The only trace of mode 1 is a log line.

This matters to callers. One caller registers its recorder and player and then sets a flag from changeAudioHal() == SUCCESS. That flag is true even when the service was just told to use the DSP, for example because one implementation's isEnable returned false. The registry knows the answer at the moment it calls setDspMode, and then throws it away.

The second gap is ordering. If changeAudioHal runs before initialize has stored a service, it returns ERROR and does nothing else. initialize forwards the stored tone, recorder and player to their backends, but it never re-evaluates the mode. So a setup that registers everything and asks for the switch before initialize leaves the service in whatever mode it started in.

I considered having every setter call changeAudioHal itself. That would change when remote calls happen and duplicate work for callers that already call it after a batch of setters. It would also add remote calls in the middle of a sequence, such as setting the track and then the recorder to null. I prefer to keep the explicit call and make the registry track state.

The new state has three parts. There are mode constants for unknown, DSP and HAL, with values -1, 0 and 1. The 0 and 1 match what setDspMode already receives, so the protocol with the service is unchanged. A static field holds the mode the current service last accepted, starting as unknown. A pending flag records that a switch was requested while no service existed.

changeAudioHal keeps its result contract. With no service it still returns ERROR, but it now also sets the pending flag. With a service, it works out the wanted mode in a small private helper that holds the existing enable check and its null-safety comment. It sends that mode and logs "setDsp:1" only after a successful mode-1 call, as now. It then stores the mode, clears the pending flag and returns SUCCESS.

On RemoteException the service may or may not have switched, so the recorded mode goes back to unknown rather than keeping a stale value. The pending flag is left as it is, so a request still waiting for a future service is not lost. I compute the mode only after the null-service check. That way the isEnable calls happen under the same conditions as today and are not made when no service exists.

initialize needs two changes. When it receives a different service stub than the stored one, that service has not been told anything, so the recorded mode resets to unknown. At the very end, after the tone is re-attached to its backend, it calls changeAudioHal if a request is pending. The evaluation then sees the implementations exactly as initialize just forwarded them.

If initialize is called with a null service, the pending request stays pending and the call returns ERROR quietly. If initialize runs with no earlier request, it makes no remote call at all, which matches today's behaviour for that path.

For callers I add two read-only methods. getDspMode returns the recorded value. isHalAudioActive is true only when the recorded value is the HAL mode. Existing callers keep compiling and get the same return values from changeAudioHal. The caller that derives its flag from SUCCESS could probably switch to the new query, but that is a separate decision for that class. The header comment at the top of the class and the comment in changeAudioHal about when ERROR is reached both need updating.

Two examples pin down the difference. First, all three implementations are registered and enabled, and changeAudioHal runs before initialize. Today it returns ERROR, and a later initialize(ctx, stub) never calls setDspMode, so the service stays as it was. With the new lines the first call still returns ERROR but marks the request pending. initialize then calls setDspMode(1), and getDspMode returns 1. Second, with a service present, a caller sets the track to null and calls changeAudioHal. Today the service gets setDspMode(0) and the caller sees SUCCESS, exactly as if mode 1 had been chosen. Now the caller still sees SUCCESS, but getDspMode returns 0 and isHalAudioActive returns false.

A test should cover several cases. A request made before initialize must be applied exactly once when a service arrives. The recorded mode must follow whatever mode was sent, and must become unknown when setDspMode throws or when a new stub is passed to initialize. initialize without a pending request must not call setDspMode.

@@ -2,7 +2,9 @@
  * Static registry that holds the app's tone, recorder and player implementations and the service
  * stub, and forwards each implementation to its BT backend. Each setter forwards at once, and
  * initialize forwards again whatever is stored at that moment. changeAudioHal then tells the
- * service whether the app-side implementations handle audio (mode 1) or the DSP does (mode 0).
+ * service whether the app-side implementations handle audio (mode 1) or the DSP does (mode 0),
+ * and remembers the mode the service last accepted. A switch requested before initialize has
+ * supplied a service is kept pending and applied at the end of initialize.
  */
 package com.ixlanex.echat.hal;
 
@@ -25,6 +27,16 @@
     private static EChatAudioRecord audioRecord;
     private static EChatAudioTrack audioTrack;
 
+    /** No mode has been accepted by the current service yet. */
+    public static final int DSP_MODE_UNKNOWN = -1;
+    /** The DSP handles audio. */
+    public static final int DSP_MODE_DSP = 0;
+    /** The app-side tone, recorder and player handle audio. */
+    public static final int DSP_MODE_HAL = 1;
+
+    private static int sDspMode = DSP_MODE_UNKNOWN;
+    private static boolean sModeChangePending;
+
     /**
      * True when all three implementations have been registered; it does not ask whether each one
      * is currently usable.
@@ -36,27 +48,55 @@
     }
 
     /**
+     * The mode the current service last accepted, or DSP_MODE_UNKNOWN when none has been
+     * accepted yet or the last attempt failed.
+     */
+    public static int getDspMode() {
+        return sDspMode;
+    }
+
+    /**
+     * True only when the current service last accepted the app-side (hal) mode.
+     */
+    public static boolean isHalAudioActive() {
+        return sDspMode == DSP_MODE_HAL;
+    }
+
+    /**
      * 切换音频处理方式：全部可用时使用 hal，否则由dsp处理
      */
     public static int changeAudioHal() {
-        if (echatService != null) {
-            try {
-                // isEChatHalEnable runs first, so the isEnable calls never reach a null reference.
-                if (isEChatHalEnable()
-                        && audioRecord.isEnable() && audioTrack.isEnable()
-                        && tone.isEnable()){
-                    echatService.setDspMode(1);
-                    Log.i("EChatHal","setDsp:1");
-                }else{
-                    echatService.setDspMode(0);
-                }
-                return EChatStatusCode.SUCCESS;
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (echatService == null) {
+            // initialize has not supplied a service yet; it applies this request once it does.
+            sModeChangePending = true;
+            return EChatStatusCode.ERROR;
+        }
+        int mode = resolveDspMode();
+        try {
+            echatService.setDspMode(mode);
+            if (mode == DSP_MODE_HAL) {
+                Log.i("EChatHal","setDsp:1");
             }
+            sDspMode = mode;
+            sModeChangePending = false;
+            return EChatStatusCode.SUCCESS;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The service may or may not have switched, so the recorded mode is no longer known.
+            sDspMode = DSP_MODE_UNKNOWN;
         }
-        // Reached when initialize has not supplied a service yet, or when the remote call threw.
+        // Reached when the remote call threw.
         return EChatStatusCode.ERROR;
+    }
+
+    private static int resolveDspMode() {
+        // isEChatHalEnable runs first, so the isEnable calls never reach a null reference.
+        if (isEChatHalEnable()
+                && audioRecord.isEnable() && audioTrack.isEnable()
+                && tone.isEnable()){
+            return DSP_MODE_HAL;
+        }
+        return DSP_MODE_DSP;
     }
 
     public static void setTone(EChatAudioTone tone) {
@@ -89,6 +129,10 @@
         BTone.createInstance(sContext);
 
         // audio record
+        if (echatService != service) {
+            // A different service has not been told any mode yet.
+            sDspMode = DSP_MODE_UNKNOWN;
+        }
         echatService = service;
         BTAudioRecord.init(audioRecord);
 
@@ -96,5 +140,10 @@
         BTAudioTrack.init(audioTrack);
 
         BTone.setEChatTone(tone);
+
+        // Apply a switch that was requested before a service was available.
+        if (sModeChangePending) {
+            changeAudioHal();
+        }
     }
 }
